The loading screen's title and subtitle getters return empty strings, while the matching resource-id getters point at real strings. Any part of the linking flow that reads the text getters gets nothing to show. This config should return the actual loading text, the same string its resource id names, and keep returning the ids as today.

The eleven other text getters each repeat the same lookup-and-check sequence by hand. All user-facing text should be produced the same way, so the loading texts cannot drift from the rest. Error, default-payment and null or empty values stay exactly as they are.

Today the config hands out user-facing text in two different ways. The error, insecure-link and default-payment getters each call context.getString with one StringResources4 id, run Intrinsics.checkNotNullExpressionValue on the result and return it. getLinkingLoadingTitle and getLinkingLoadingSubTitle work differently. They return "" outright. Their partners, getLinkingLoadingTitleResId and getLinkingLoadingSubTitleResId, return the boxed ids syviro_superbank_link_progress and syviro_superbank_link_progress_subtext. The file's own header says as much: loading texts are given as resource ids, with empty strings beside them.

That split is the gap. A screen that renders the loading state from getLinkingLoadingTitle shows a blank heading, even though the config knows exactly which string belongs there. Only a consumer that happens to prefer the resId getter sees the right text. The interface offers both a String and an Integer for each loading text, which suggests either path may be taken. This config only honours one of them.

The cause is not some lack of information. The Context is already held, and the ids are already returned one method below. The loading getters simply never resolve them. The rest of the text getters were written out one by one, each with its own three-line lookup, so nothing keeps a new or neglected getter in line with the others.

The fix I want has two parts, both serving the same outcome. First, a single private method, resolveString(int), takes a resource id, calls context.getString, applies the same checkNotNullExpressionValue with the same "getString(...)" message, and returns the string. Second, every text getter goes through it. For the eleven existing lookups this changes nothing observable: the same id reaches the same Context call and the same check. The two loading getters stop returning "" and return the resolved text.

For the loading getters I resolve through getLinkingLoadingTitleResId() and getLinkingLoadingSubTitleResId() rather than naming the StringResources4 constants a second time. That makes the resId getter the single source of truth. If someone later points the loading title at a different resource, the text follows automatically. The Integer those getters return is unboxed on the way into resolveString. That is safe, because both return a non-null constant. The class is final, so no subclass can override them to return null.

Here is an example. Today getLinkingLoadingTitle() gives "", and getLinkingLoadingTitleResId() gives syviro_superbank_link_progress. Afterwards getLinkingLoadingTitle() gives context.getString(syviro_superbank_link_progress), whatever that resource holds for the Context's current configuration. The id getter still gives syviro_superbank_link_progress. The subtitle pair behaves the same way with syviro_superbank_link_progress_subtext.

A second example shows an unchanged path. getLinkingErrorTitle() today calls context.getString(syviro_superbank_linking_error_heading), checks it, and returns it. Afterwards it calls resolveString(syviro_superbank_linking_error_heading), which does exactly those two steps in the same order. The same holds for the subtitle, the app bar title, the CTA, the insecure-link text and the six default-payment texts. Their values and their failure behaviour are identical.

I considered two other approaches the code might suggest, and rejected both. One is to leave the loading text getters at "" and document that callers must use the ids. That keeps a String-returning method that never returns useful text, which is the awkwardness itself. The other is to resolve all strings once in the constructor and store them. The header promises that text is looked up on every call, and the Context is held for the object's whole lifetime precisely so that resolution happens late. Caching would freeze the text at construction, and a configuration or locale change seen through the Context would no longer show up. Per-call lookup stays.

I also do not touch the places that deliberately return "" or null. getLinkingErrorFAQPath stays "", because isLinkingErrorCtaOpenFAQ is false and there is no FAQ to point at. getDefaultPaymentAppBarTitle stays "", as its own comment says. getLinkingLoadingAppBarTitle, the pending image URL, the asset sizes and getDefaultPaymentSetPrimaryErrorSubTitle stay null. Those are choices about which parts of the UI exist, not missing lookups, so they fall outside this work.

The loading-text change does have a visible edge. A consumer that tests getLinkingLoadingTitle for emptiness to decide whether to fall back to the resId will now take the text branch. It gets the same string it would have obtained from the id, so the screen shows the same words either way. A consumer that showed the text getter directly now shows a heading where it showed nothing. That is the point of the change.

There is one failure mode to note. If a resource id were missing from the package, context.getString would throw Resources.NotFoundException. That is exactly what the existing error and default-payment getters do today. The loading getters now share that behaviour instead of silently returning "". I do not wrap it in a catch, because the other getters never did, and a missing string is a packaging error that should surface.

Two comments have to follow the code. The file header's sentence about empty strings beside the loading ids becomes false, so it should say that loading texts come both as ids and as the text those ids resolve to. The javadoc on getLinkingLoadingTitleResId says the matching title getter returns "" instead of text, and that must change to say the title getter resolves this same id. The field comment, saying the Context is used only to resolve strings, stays true. The new helper gets a short javadoc saying it runs on every call.

A test should use a Context whose getString returns distinct known values per id. It should assert that getLinkingLoadingTitle equals the value for getLinkingLoadingTitleResId and that the subtitle pair matches the same way. It should check that both resId getters still return the same ids. For each of the eleven other text getters it should check that the value is whatever getString yields for its id. It should also confirm that getLinkingErrorFAQPath and getDefaultPaymentAppBarTitle are still "", and that getLinkingLoadingAppBarTitle and getDefaultPaymentSetPrimaryErrorSubTitle are still null. A second call after the fake Context changes its return values should return the new text, which confirms there is still no caching.

@@ -2,8 +2,9 @@
  * Supplies the bank-linking flow's settings for one partner bank. User-facing text comes from the
  * held Context's string resources and is looked up on every call. Image URLs are built by
  * appending fixed asset paths to a repository URL that the caller passes in. Loading texts are
- * given as resource ids, with empty strings beside them. Several images, sizes and the pending URL
- * are returned as null. The EDD check is switched on, and the error CTA does not open a FAQ.
+ * given both as resource ids and as the text those ids resolve to, and every text getter goes
+ * through one lookup helper. Several images, sizes and the pending URL are returned as null. The
+ * EDD check is switched on, and the error CTA does not open a FAQ.
  */
 package app.ui;
 
@@ -47,12 +48,12 @@
 
     @Override
     public String getLinkingLoadingTitle() {
-        return "";
-    }
-
-    /**
-     * Returned as a boxed Integer resource id, while the matching getLinkingLoadingTitle returns
-     * "" instead of text.
+        return resolveString(getLinkingLoadingTitleResId());
+    }
+
+    /**
+     * Returned as a boxed Integer resource id; getLinkingLoadingTitle resolves this same id to its
+     * text, so the two always describe the same string.
      */
     @Override
     public Integer getLinkingLoadingTitleResId() {
@@ -61,7 +62,7 @@
 
     @Override
     public String getLinkingLoadingSubTitle() {
-        return "";
+        return resolveString(getLinkingLoadingSubTitleResId());
     }
 
     @Override
@@ -76,30 +77,22 @@
 
     @Override
     public String getLinkingErrorTitle() {
-        String string = context.getString(StringResources4.syviro_superbank_linking_error_heading);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources4.syviro_superbank_linking_error_heading);
     }
 
     @Override
     public String getLinkingErrorSubTitle() {
-        String string = context.getString(StringResources4.syviro_superbank_linking_error_subtitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources4.syviro_superbank_linking_error_subtitle);
     }
 
     @Override
     public String getLinkingErrorAppBarTitle() {
-        String string = context.getString(StringResources4.syviro_superbank);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources4.syviro_superbank);
     }
 
     @Override
     public String getLinkingErrorCta() {
-        String string = context.getString(StringResources4.syviro_superbank_linking_error_button);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources4.syviro_superbank_linking_error_button);
     }
 
     @Override
@@ -114,9 +107,7 @@
 
     @Override
     public String getLinkingErrorInsecureLink() {
-        String string = context.getString(StringResources4.syviro_superbank_insecure_link);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources4.syviro_superbank_insecure_link);
     }
 
     @Override
@@ -175,52 +166,50 @@
 
     @Override
     public String getDefaultPaymentTitle() {
-        String string = context.getString(StringResources4.syviro_superbank_default_payment_method_heading);
+        return resolveString(StringResources4.syviro_superbank_default_payment_method_heading);
+    }
+
+    @Override
+    public String getDefaultPaymentSubTitle() {
+        return resolveString(StringResources4.syviro_superbank_default_payment_method_subtitle);
+    }
+
+    @Override
+    public String getDefaultPaymentPrimaryCta() {
+        return resolveString(StringResources4.syviro_superbank_default_payment_method_positive_button);
+    }
+
+    @Override
+    public String getDefaultPaymentSecondaryCta() {
+        return resolveString(StringResources4.syviro_superbank_default_payment_method_negative_button);
+    }
+
+    @Override
+    public String getDefaultPaymentSnackBarText() {
+        return resolveString(StringResources4.syviro_superbank_default_payment_method_success_snackbar);
+    }
+
+    @Override
+    public String getDefaultPaymentSetPrimaryErrorTitle() {
+        return resolveString(StringResources4.syviro_superbank_default_payment_method_error_snackbar);
+    }
+
+    /**
+     * The only default-payment text returned as null; the matching error title comes from the
+     * error snackbar string.
+     */
+    @Override
+    public String getDefaultPaymentSetPrimaryErrorSubTitle() {
+        return null;
+    }
+
+    /**
+     * Resolves one string resource against the held Context. Runs on every call rather than
+     * caching, so a configuration change seen through the Context shows up on the next read.
+     */
+    private String resolveString(int resId) {
+        String string = context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
-
-    @Override
-    public String getDefaultPaymentSubTitle() {
-        String string = context.getString(StringResources4.syviro_superbank_default_payment_method_subtitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    @Override
-    public String getDefaultPaymentPrimaryCta() {
-        String string = context.getString(StringResources4.syviro_superbank_default_payment_method_positive_button);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    @Override
-    public String getDefaultPaymentSecondaryCta() {
-        String string = context.getString(StringResources4.syviro_superbank_default_payment_method_negative_button);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    @Override
-    public String getDefaultPaymentSnackBarText() {
-        String string = context.getString(StringResources4.syviro_superbank_default_payment_method_success_snackbar);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    @Override
-    public String getDefaultPaymentSetPrimaryErrorTitle() {
-        String string = context.getString(StringResources4.syviro_superbank_default_payment_method_error_snackbar);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    /**
-     * The only default-payment text returned as null; the matching error title comes from the
-     * error snackbar string.
-     */
-    @Override
-    public String getDefaultPaymentSetPrimaryErrorSubTitle() {
-        return null;
-    }
 }
